Removing a song from the KTV queue only takes out the first entry with the given key. When the same song has been queued several times, the other copies stay, and clearing them means repeating the removal once per copy, with a save and a redraw each time.

Let whoever sets up the removal action choose to drop every entry with that key in one go, for both kinds of removal. The queue should then be saved at most once and redrawn once. Existing uses that do not ask for this must keep removing only the first match.

The handler takes a key, finds the position of the first queue entry with that key and removes that one entry. Kind 0 hands the position to `PlaybackQueue.removeAt` and saves if the call returns true. The other kinds check the position against the bounds of the `items` list, call `arrayList.remove(i2)` and save. Either way one call removes at most one entry, and nothing in the constructor lets the code that builds the handler ask for more.

That falls short as soon as a key sits in the queue more than once. Nothing in these lines prevents it, and the header comment speaks of the first entry whose key matches, which already allows for others. Take a queue with the keys a, b, a, c, a and the argument a. Today the position is 0, the list becomes b, a, c, a, and the store is saved. Two more calls are needed to be rid of a, each with its own save and redraw.

I want this to be a choice made when the handler is built, because removing one copy is a sensible action too and has to stay the default. So there is a new boolean field, `everyMatch`, and a second constructor that takes it after the existing arguments. The present constructor keeps its signature and passes false, so code that builds the handler today compiles as before and gets the same removal.

The obvious alternative is a new value for `kind`. I decide against it for two reasons. The switch sends every value other than 0 to the default branch, so giving some number a new meaning could change the result for code that already passes it. Also, `kind` says how an entry is removed, through `removeAt` or straight from the list, while the new choice is about how many entries go. Folding both into one number would need two extra kinds and two more nearly identical branches.

Order of removal is where this can go wrong. Removing from a list moves everything behind the removed position down by one. With a, b, a, c, a the matches are at 0, 2 and 4. If I removed position 0 first, the list would be b, a, c, a, and position 2 would then be c, which is the wrong song. Going from the highest position to the lowest avoids that, since a removal never moves anything in front of it.

So I keep the search for the first match as it is and add one helper, `laterMatches`, which returns the positions behind the first match with the same key, highest first. For the example it gives 4 and 2. Both branches remove those and then remove the first match at 0, which is still where the search found it. The queue ends up as b, c. With `everyMatch` false the helper returns an empty list, the loops do nothing, and the one removal that happens today is all that happens.

In kind 0 each later position goes through `removeAt`, just like the first. I do not want to take the later copies straight out of `items` there, because `removeAt` returns a result that the present code respects, and it probably also looks after the playing position. The results are gathered in `changed`, and the store is saved once if any call returned true. If `removeAt` refuses one copy, that copy stays and the others are still tried. What `removeAt` does when the entry is the one now playing still has to be checked, since several calls in a row may touch it.

In the default branch the later copies are removed inside the existing bounds check, before `arrayList.remove(i2)`, so the single `save()` after it covers them all. One Java trap matters here: `ArrayList.remove` has one overload for a position and another for an object. The helper returns boxed integers, so the loop variable is declared as `int`, which selects removal by position. Declared as `Integer`, it would search the list for an equal object and remove nothing.

The case with no match needs to stay quiet. The position is then -1, and the helper returns an empty list for any negative position whatever the option says. Kind 0 still calls `removeAt(-1)` as it does now and saves only if that returns true, and the default branch is stopped by `i2 >= 0`. If the key occurs exactly once, the helper finds nothing behind it and the outcome equals today's, with the option on or off.

The header comment says that only the first entry is removed and that kind 0 saves when `removeAt` returns true. Both statements become incomplete, so the comment has to describe the option and say that the store is saved at most once per call. The redraw through `ContextColors.refreshQueue` stays one call after the removal, so the view is not drawn in a half-cleared state between copies.

A test should build both kinds with the option on, use the keys a, b, a, c, a, pass a, and expect b, c with one save. The same queue with the old constructor should give b, a, c, a. A key that is absent should leave the list alone, and two neighbouring copies, such as a, a, b, should leave only b, because neighbours are where a wrong removal order shows first.

@@ -1,9 +1,10 @@
 /*
- * Removes the first queue entry whose key equals the string argument, then redraws the queue view
- * through ContextColors.refreshQueue. Both kinds find the index the same way. Kind 0 delegates
- * removal to PlaybackQueue.removeAt and saves only when that returns true. Other kinds remove from
- * the items list directly, after a bounds check. The refresh runs whether or not anything was
- * removed.
+ * Removes the first queue entry whose key equals the string argument, or every such entry when
+ * everyMatch is set, then redraws the queue view through ContextColors.refreshQueue. Both kinds
+ * find the index the same way. Kind 0 delegates removal to PlaybackQueue.removeAt and saves only
+ * when that returns true for at least one entry. Other kinds remove from the items list directly,
+ * after a bounds check. The store is saved at most once per call, and the refresh runs whether or
+ * not anything was removed.
  */
 package com.dralera.client.ui.ktv;
 
@@ -29,8 +30,14 @@
     public final DialogRef scope;
     public final Context context;
     public final Ref.ObjectRef ref;
+    // When true, all entries with the key are removed instead of only the first one.
+    public final boolean everyMatch;
 
     public QueueActionHandler(KtvQueueStore ktvQueueStore, DownloadCache downloadCache, DialogRef dialogRef, Context context, Ref.ObjectRef ref, int i) {
+        this(ktvQueueStore, downloadCache, dialogRef, context, ref, i, false);
+    }
+
+    public QueueActionHandler(KtvQueueStore ktvQueueStore, DownloadCache downloadCache, DialogRef dialogRef, Context context, Ref.ObjectRef ref, int i, boolean everyMatch) {
         super(1);
         this.kind = i;
         this.queue = ktvQueueStore;
@@ -38,6 +45,7 @@
         this.scope = dialogRef;
         this.context = context;
         this.ref = ref;
+        this.everyMatch = everyMatch;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,9 +68,19 @@
                     }
                     i++;
                 }
-                // The store is saved only when removeAt reports a change, so a missing key does
-                // not write the store.
+                // Later copies go before the first match, so the index found above stays valid.
+                boolean changed = false;
+                for (int later : laterMatches(ktvQueueStore.queue.items, key, i)) {
+                    if (ktvQueueStore.queue.removeAt(later)) {
+                        changed = true;
+                    }
+                }
                 if (ktvQueueStore.queue.removeAt(i)) {
+                    changed = true;
+                }
+                // The store is saved once, and only when removeAt reports a change, so a missing
+                // key does not write the store.
+                if (changed) {
                     ktvQueueStore.save();
                 }
                 ContextColors.refreshQueue(ktvQueueStore, this.state, this.scope, this.context, this.ref);
@@ -87,6 +105,10 @@
                 if (i2 >= 0) {
                     ArrayList arrayList = queue.items;
                     if (i2 < arrayList.size()) {
+                        // The loop variable is an int so that remove takes it as a position.
+                        for (int later : laterMatches(arrayList, key, i2)) {
+                            arrayList.remove(later);
+                        }
                         arrayList.remove(i2);
                         ktvQueueStore2.save();
                     }
@@ -95,4 +117,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the positions behind the first match that have the same key, highest first, so that
+     * removing one does not move those still to come. The list is empty when only the first match
+     * is wanted or when there is no match (-1).
+     */
+    private ArrayList<Integer> laterMatches(ArrayList items, String key, int first) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!this.everyMatch || first < 0) {
+            return positions;
+        }
+        for (int position = items.size() - 1; position > first; position--) {
+            if (Intrinsics.areEqual(((QueueEntry) items.get(position)).key, key)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
